When a second attachment pick returns fewer images than the first, the second preview keeps showing the old image. It can still be tapped, but that image is no longer attached and cannot be deleted. The previews should always match the attachments that will be uploaded.

Each album pick under request code 2000 replaces imagesAll with the returned list. It then redraws ivPreview from index 0 and ivPrevie1 from index 1, but only when those indexes exist. Nothing clears a slot that the new list does not fill. The btAttachFile handler also makes both slots visible before the picker opens, whatever comes back. So if the first pick is [A, B] and the second is [C], ivPreview shows C while ivPrevie1 still shows B and keeps B's click listener. Submitting uploads only C, yet the screen suggests two attachments. Tapping B sets selectImage to 1, and a delete reported under request code 13 is skipped because 1 is not below a size of 1. The user ends up with a stale preview that cannot be removed.

I want the 2000 branch to own the state of both previews. First it blanks both slots, drops their click listeners and hides ivPrevie1. Then it shows and fills only the slots the new list covers. The visibility calls in the btAttachFile branch go away, because making the slots visible before the result is known is what exposes empty or stale slots. That also covers a cancelled pick. Today, cancelling on a fresh form leaves two empty visible image views. With the new code, a cancelled pick changes nothing, and the previews still reflect the unchanged imagesAll. I use INVISIBLE for the empty second slot because the delete path already hides ivPrevie1 that way, so the layout behaves the same in both cases.

A few cases to check. Picking one image after two leaves ivPreview visible with the new image and ivPrevie1 invisible with no image and no listener. Picking two images after one shows both slots with the new images. If setImageProfile throws, the slots stay blank rather than showing an older pick, and the error is still only printed. The delete handling for request code 13 is left as it is.

A test should pin down the two-then-one case: after the second result, ivPrevie1 is invisible and has no drawable, and imagesAll has size 1. It should also check that a cancelled result leaves both previews exactly as they were.

@@ -391,10 +391,8 @@
 
         } else if (v.equals(btAttachFile)) {
 
-            // Both preview slots are shown before the pick, and onActivityResult fills them under
-            // request code 2000.
-            ivPrevie1.setVisibility(View.VISIBLE);
-            ivPreview.setVisibility(View.VISIBLE);
+            // The preview slots are shown and filled in onActivityResult under request code 2000
+            // once the pick comes back, so a cancelled pick leaves them as they are.
             Intent intent = new Intent(ActivityLeave.this, AlbumSelectActivity.class);
             // Allow at most two images to be selected
             intent.putExtra("limit", 2);
@@ -522,13 +520,22 @@
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             // The list holds the selected images
             imagesAll = data.getParcelableArrayListExtra("images");
+            // Both slots are reset first, so an image from an earlier pick never stays on screen
+            // or stays tappable after the new pick replaces the list.
+            ivPreview.setImageResource(0);
+            ivPreview.setOnClickListener(null);
+            ivPrevie1.setImageResource(0);
+            ivPrevie1.setOnClickListener(null);
+            ivPrevie1.setVisibility(View.INVISIBLE);
             // The first image goes to ivPreview and a second one, if any, to ivPrevie1. Errors
             // while building a preview are printed and otherwise ignored.
             if (imagesAll.size() > 0) {
+                ivPreview.setVisibility(View.VISIBLE);
                 try {
                     mFileTempPath = imagesAll.get(0).path;
                     setImageProfile(Uri.fromFile(new File(mFileTempPath)));
                     if (imagesAll.size() > 1) {
+                        ivPrevie1.setVisibility(View.VISIBLE);
                         mFileTempPath = imagesAll.get(1).path;
                         setImageProfile1(Uri.fromFile(new File(mFileTempPath)));
                     }
